The product list is loaded page by page, and every later page is simply put at the end of what is already on screen. If products are added on the server between two loads, the next page can repeat products the user has already seen, and they appear twice, possibly with older and newer details side by side. Scrolling further should show each product already on screen only once, in the place it already has and with the most recently received details. New products should still follow in the order received. A first page or a refresh should behave as it does today.

When a product page arrives, the code has two cases. If `pageindex` is 1, the incoming list becomes `waterListDatas`; otherwise `waterListDatas.addAll(list)` puts the whole page at the end. Either way the result goes to the adapter through `setContentList`. Nothing in the second case looks at what is already there, so the list is only free of repeats if the pages themselves never overlap.

That is not something a page number can promise. The request carries `projectid` and `pageindex` and nothing that marks where the previous page ended, so the server probably cuts pages by offset at the moment it is asked. If a product is put in near the top after page 1 has been read, everything below it moves down, and the last product of page 1 becomes the first of page 2. On a shop screen this matters more than a cosmetic glitch, because the two rows can carry different details for the same product, and the user has no way to tell which one is current.

Take three products per page. Page 1 returns A, B, C. A new product N is then added at the top, and page 2 returns C, D, E. Under the present lines the list becomes A, B, C, C, D, E, with the first C as it was at the first load and the second as it is now. With the merge it becomes A, B, C, D, E, and the single C holds the data from page 2. If page 2 returns D, E, F instead, with no overlap, both versions give A, B, C, D, E, F, so ordinary paging looks exactly the same.

I considered just skipping incoming products whose id is already listed. That removes the double row but keeps the older copy, which is the wrong one to keep when the user may order from it. Dropping the old row and appending the new one would keep the fresh data, but rows would jump while the user is scrolling. Replacing in place avoids both: the row stays where it is, positions above and below it do not shift, and the details are the latest ones received.

The key is `getId()`, since that is what identifies a product here. I build a map from id to row once per page and then walk the incoming page, so a long list does not get scanned again for every product. The map is also updated when a product is appended, which means a repeat inside the same later page is folded as well. A product without an id cannot be recognised as a repeat, so I never match on a null id; such entries are appended, just as they are today.

The first page stays a plain replacement. It is the starting point and also what a refresh brings, so there is nothing older to merge with, and I do not want to start rearranging what the server sends there. The merge also does not recover what paging misses: in the example above N only turns up after a refresh, and a product that slides back onto an already loaded page because another was withdrawn is still skipped. Curing that needs a different request, which is outside this screen's reach.

One visible consequence is that a later page made up entirely of repeats adds no rows. The user sees refreshed details but no growth. I think that is honest, as there was nothing new on that page. The home fragment opens this screen by class alone, so it has nothing to adapt to, and the comment at the top of the class should say how later pages are combined.

A test should feed two overlapping pages and check the order of ids, the absence of a second row, and that the shared product carries the second page's data. It should also cover pages that do not overlap, a repeat within one later page, two products with null ids that both remain, and a first page that replaces the list outright.

@@ -5,7 +5,8 @@
  * extends waterListDatas and moves pageindex forward; FOUND1 opens WaterOrderListDetail for the
  * created order. A product tap stores productId and shows the popup, and the popup's callback then
  * calls waterOrderAdd with that productId and the stored roomid. dataComplete stops the list
- * spinners whatever the flag.
+ * spinners whatever the flag. Pages after the first are merged by product id: a product that is
+ * already listed keeps its row and takes the newer data, and the others are appended.
  */
 package com.lanronor.admin.home;
 
@@ -31,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -175,7 +178,9 @@
 				if (pageindex == 1) {
 					waterListDatas = list;
 				} else {
-					waterListDatas.addAll(list);
+					// Products added on the server since the last load push others onto the next
+					// page, so this page can repeat products that are already listed.
+					mergeProductPage(list);
 				}
 				adapter.setContentList(waterListDatas);
 
@@ -246,6 +251,29 @@
 	}
 
 
+	/**
+	 * Merges a page after the first into waterListDatas. A product that is already listed is
+	 * replaced in its row by the newer data; all others go to the end in the order received.
+	 */
+	private void mergeProductPage(List<WaterListData> page) {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < waterListDatas.size(); i++) {
+			rows.put(waterListDatas.get(i).getId(), i);
+		}
+		for (WaterListData data : page) {
+			String id = data.getId();
+			// Products without an id cannot be told apart, so they are always appended.
+			Integer row = id == null ? null : rows.get(id);
+			if (row != null) {
+				waterListDatas.set(row, data);
+			} else {
+				// Recorded as well, so that a repeat within this page is found too.
+				rows.put(id, waterListDatas.size());
+				waterListDatas.add(data);
+			}
+		}
+	}
+
 	private void waterOrderProductList() {
 		httpRequest.waterOrderProductList(projectid, pageindex, FOUND);
 	}
